The query and blueprint definition lookups each carry their own copy of the steps that read a domain bean's business component value and fall back to 0 when none is declared. Any later fix to that rule has to be made twice and can drift between the two. The rule should live in one place, and both lookups should keep behaving exactly as they do now.

Today getDomainQueryDef and getDomainBluePrintDef both start from a cache miss and instantiate the named bean. Each then declares long busComp = 0 and takes the OWBaseBeanInfo from the bean. It reads getClassOWBusinessComponentClass().getBusCompValue() only when hasClassOWBusinessComponentClass() is true. The two blocks differ only in the bean type they cast to, OWDomainQueryBean or OWDomainBluePrintBean. Only the query copy has the extra comment explaining that the default of 0 is kept when no business component class is declared. The blueprint copy relies on the reader matching it against the query method by eye, so the duplication has already produced uneven documentation.

I want a single private static method that takes the OWBaseBeanInfo and returns the value, or 0 when no business component class is declared. Each lookup then reduces to one line, passing newObj.getBaseBeanInfo(). I take the bean info rather than the bean itself because the two bean classes are only known here through their own types. Both expose getBaseBeanInfo, but I cannot count on a shared supertype that declares it, and the bean info type is already imported and used directly. The other obvious option would be to merge the two whole lookups into one method parameterised by key prefix and definition class. That would need reflection or a factory for the two definition types and their different name getters. It is far heavier than the actual overlap, which is just this bean-info rule.

The helper declares throws Exception. I do not want to assume that the bean info accessors are free of checked exceptions. Both callers already sit inside a try that catches Exception and returns null without storing anything, so any failure is still swallowed exactly as before. A null bean info still gives a NullPointerException at the same point, and it is caught the same way. The cache keys, the definition constructors and the storeResource calls stay as they are, so nothing stored changes. The comment inside the query method about the kept default of 0 moves to the helper, where it stays true. The blueprint javadoc's "same default of 0" also still holds.

Take a query bean whose info declares a business component class with bus comp value 5. Today getDomainQueryDef builds the definition with busComp 5 and caches it. With the helper it gets 5 and stores the same definition under the same key. A blueprint bean whose info declares no such class gets 0 today from the untouched initialiser, and gets 0 from the helper's default.

A test should pin both branches for each lookup: a declared class yields its value, no declared class yields 0. It should also check that an instantiation failure still returns null, and that a second call retries because nothing was cached.

@@ -774,12 +774,7 @@
         try
          {
           OWDomainQueryBean newObj = (OWDomainQueryBean)OWUtility.newInstance(className);
-          long busComp = 0;                                                                                                // default when no business component class is set
-          OWBaseBeanInfo oc = newObj.getBaseBeanInfo();
-          // The value is read only when the bean info declares a business component class;
-          // otherwise the default of 0 set above is kept.
-          if( oc.hasClassOWBusinessComponentClass() )
-          	busComp=oc.getClassOWBusinessComponentClass().getBusCompValue();
+          long busComp = readBusCompValue(newObj.getBaseBeanInfo());
           retVal = new OWBCDTDomainQueryDef(className, className, newObj.getDomainBeanFullName(), busComp);
           OWBCServerUtility.storeResource("evbelix.buscomp.domainqueries."+retVal.getQueryName(), retVal);
          }
@@ -790,6 +785,20 @@
     }
 
    /**
+    * Reads the business component value declared by a domain bean's info, shared by the query and
+    * blueprint definitions. Failures propagate to the caller's own handler.
+    */
+   private static long readBusCompValue(OWBaseBeanInfo oc) throws Exception
+    {
+      long busComp = 0;                                              // default when no business component class is set
+      // The value is read only when the bean info declares a business component class;
+      // otherwise the default of 0 set above is kept.
+      if( oc.hasClassOWBusinessComponentClass() )
+        busComp=oc.getClassOWBusinessComponentClass().getBusCompValue();
+      return busComp;
+    }
+
+   /**
     * Blueprint counterpart of getDomainQueryDef. It follows the same steps, with the same default
     * of 0 and the same null result with no cache entry on failure.
     */
@@ -803,10 +812,7 @@
         try
          {
           OWDomainBluePrintBean newObj = (OWDomainBluePrintBean)OWUtility.newInstance(blueprintName);
-          long busComp = 0;                                                                                                // default when no business component class is set
-          OWBaseBeanInfo oc = newObj.getBaseBeanInfo();
-          if( oc.hasClassOWBusinessComponentClass() )
-          	busComp=oc.getClassOWBusinessComponentClass().getBusCompValue();
+          long busComp = readBusCompValue(newObj.getBaseBeanInfo());
           retVal = new OWBCDTDomainBluePrintDef(blueprintName, blueprintName, newObj.getDomainBeanFullName(), busComp);
           OWBCServerUtility.storeResource("evbelix.buscomp.domainblueprints."+retVal.getBluePrintName(), retVal);
          }
